An address can be edited through its setters, but each setter overwrites the old value, so nothing can tell afterwards whether the delivery details differ from what was last saved, or bring the old ones back. An edit screen needs this to warn before leaving, to skip a pointless save and to support cancel. Let an address report unsaved changes to its area, street address, mobile, name, default flag and system address id, accept them as saved, or discard them. A value set back to what it was is no change. This must survive parceling. Ids, state and user number are not tracked.

Each detail setter today is a single assignment. When setConsigneeName runs, the previous name is gone the moment this.consigneeName receives the new one, and the same holds for the area, the street address, the mobile number, the default flag and sysAddressId. The object only ever knows its present values, so the question "has the user altered this address since it was saved?" has no answer inside it.

A screen that wants the answer has to keep its own second set of values and compare them field by field. That is easy to get wrong, and it falls apart when the address moves to another component, because the parcel carries only the present fields and ends with userNo. The receiver gets an edited address that looks exactly like an untouched one. The address itself is the right owner of this knowledge, since every change passes through its setters.

The simplest design would be a boolean, or a bit per field, raised in each setter. I reject that because it records that a setter ran, not that anything differs. A form that copies all its text boxes back on exit would mark every address as changed, and a user who types a new name and then restores the old one would still get a warning. A flag also cannot support cancel, because it does not hold the earlier values.

So I keep the earlier values instead. The first detail setter to run creates a second UserAddressBean holding the six details as they stand, and stores it in a private field called original. Later setters find it already there and leave it alone. Whether there are unsaved changes is then a comparison between the present details and that kept copy, made only when somebody asks. Strings are immutable, so holding references to them is enough.

Take an address whose consigneeName is "Ann". Under the present lines, setting "Bob" leaves "Bob" and no trace of "Ann". Under the new lines, original holds "Ann", hasUnsavedChanges returns true, and discardChanges puts "Ann" back. If the user instead sets "Ann" again by hand, original still exists but every detail matches it, so hasUnsavedChanges returns false. The getters give the same values after each setter as they do today.

Three operations make up the public side. hasUnsavedChanges compares, acceptChanges drops the kept copy so that the present details become the new baseline, and discardChanges copies the kept details back and then drops the copy. With no setter call since the last baseline, original is null, so the first returns false and the other two have no effect. I choose names that do not look like bean properties, so that a mapper working from getter names does not pick up an extra key.

The scope is deliberately six fields. addressId and userNo are identifiers, and state is not among the things a person types into a delivery form, so a change to any of them is more likely the program's bookkeeping than an edit. Their setters stay plain assignments, and discardChanges leaves them alone. This matters after a first save: if the program sets a fresh addressId and the user then cancels a later edit, the id must not roll back.

An address built with the empty constructor needs a thought. Its baseline is an empty address, so the first setter that gives it a real value makes it report unsaved changes, which is right for a new address being typed in. It is not right for code that fills a stored address through the setters. That code has to call acceptChanges once it is done, and the comment on the method says so. If responses are mapped by a library that goes through setters, the place that receives them needs that call before it relies on the answer; that still has to be checked.

A mapper that works on fields directly raises the opposite concern, since it could try to write original into a request body. I mark the field transient, which field-based serializers conventionally skip. Such a mapper also never triggers the setters when reading, so an address it fills starts with a null original and counts as unchanged, which is what we want.

Parceling is where the feature would quietly fail if I forgot it. Rather than list six more reads and writes, I reuse the existing layout: after userNo comes one byte, 1 if a copy is kept and 0 if not, and when it is 1 the copy follows as a complete address of its own. The copy never has a copy, because copyDetails assigns fields directly and does not go through the setters, so the nested record always ends with 0 and the recursion stops after one level. The cost is a few unused values for the untracked fields, which I accept for having one layout to keep in step.

As an example, an address with consigneeMobile "100" is set to "200" and sent to another screen. At present the receiver reads "200" and nothing more. With the new lines it reads "200", then the byte 1, then a record whose mobile is "100", so it still reports a change and can still restore "100". An address nobody has touched gains only the trailing 0.

The read and write sides must change together, since a reader expecting the byte without a writer producing it would run into whatever comes next in the parcel. The existing fields keep their positions, with the new data strictly after them. Parcels are meant for transport and not for storage, so I do not expect older bytes to turn up, though any code that keeps raw parcel bytes would have to be checked. The comments calling the two ints the last thing parceled and listing what the constructor reads have to be brought up to date.

For comparing strings I use TextUtils.equals from the platform, which copes with null on either side. It treats null and the empty string as different, so a form that writes "" over a null area address does count as a change. I leave that as it is, because the two values may well mean different things to whoever receives the address, and folding them together here would hide a real difference.

Tests should pin down the change and restore case for each of the six details, since a setter that forgets to keep the baseline would fail silently. They should also cover a setter given the value already held, acceptChanges followed by a further edit, discardChanges leaving addressId, state and userNo alone, and a new address going back to empty. A parcel round trip belongs there with and without pending changes, ideally with two addresses written in a row so that a mismatch in length shows up in the second.

@@ -3,12 +3,15 @@
  * and moves it between Android components as a Parcelable. writeToParcel writes the nine fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The public no-argument constructor lets other code build an empty address and
- * fill it through setters.
+ * fill it through setters. The address also keeps its delivery details from before the first
+ * unsaved change, so that an edit can be detected, accepted or discarded; the parcel carries them
+ * after the nine fields.
  */
 package com.hb.hblib.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserAddressBean implements Parcelable {
     /**
@@ -32,10 +35,18 @@
     private boolean defaultFlag;
     private String sysAddressId;
     /**
-     * Both ints are outside the key list above and are parceled last, state before userNo.
+     * Both ints are outside the key list above and are parceled after those keys, state before
+     * userNo.
      */
     private int state;
     private int userNo;
+    /**
+     * The delivery details as they were before the first unsaved change, or null if no detail
+     * setter has run since the address was created or its changes were last accepted or discarded.
+     * Only the six fields handled by copyDetails are filled in. Transient, so that serializers
+     * working on fields leave it out.
+     */
+    private transient UserAddressBean original;
 
     public long getAddressId() {
         return addressId;
@@ -50,6 +61,7 @@
     }
 
     public void setAreaAddress(String areaAddress) {
+        keepOriginal();
         this.areaAddress = areaAddress;
     }
 
@@ -58,6 +70,7 @@
     }
 
     public void setConsigneeAddress(String consigneeAddress) {
+        keepOriginal();
         this.consigneeAddress = consigneeAddress;
     }
 
@@ -66,6 +79,7 @@
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
+        keepOriginal();
         this.consigneeMobile = consigneeMobile;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public void setConsigneeName(String consigneeName) {
+        keepOriginal();
         this.consigneeName = consigneeName;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setDefaultFlag(boolean defaultFlag) {
+        keepOriginal();
         this.defaultFlag = defaultFlag;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setSysAddressId(String sysAddressId) {
+        keepOriginal();
         this.sysAddressId = sysAddressId;
     }
 
@@ -110,8 +127,72 @@
     }
 
     /**
-     * Reads a long, four strings, the flag byte, a string and two ints, matching writeToParcel
-     * exactly; one read out of place shifts every later field onto the wrong bytes.
+     * Returns true when a delivery detail differs from what it was when the address was created
+     * or its changes were last accepted. A detail that is changed and then set back does not
+     * count, and neither do addressId, state and userNo.
+     */
+    public boolean hasUnsavedChanges() {
+        return original != null && !hasSameDetails(original);
+    }
+
+    /**
+     * Takes the present details as the saved ones. Call this after a successful save, and after
+     * filling in an already stored address through the setters.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Puts the delivery details back to what they were before the first unsaved change. An address
+     * that was never accepted goes back to its empty details. addressId, state and userNo keep
+     * their present values.
+     */
+    public void discardChanges() {
+        if (original != null) {
+            copyDetails(original);
+            original = null;
+        }
+    }
+
+    /**
+     * Every setter of a delivery detail must call this before it assigns the new value.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new UserAddressBean();
+            original.copyDetails(this);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because going through the setters would record a change.
+     */
+    private void copyDetails(UserAddressBean source) {
+        areaAddress = source.areaAddress;
+        consigneeAddress = source.consigneeAddress;
+        consigneeMobile = source.consigneeMobile;
+        consigneeName = source.consigneeName;
+        defaultFlag = source.defaultFlag;
+        sysAddressId = source.sysAddressId;
+    }
+
+    /**
+     * Compares the same six fields that copyDetails copies; null and "" are different values.
+     */
+    private boolean hasSameDetails(UserAddressBean other) {
+        return TextUtils.equals(areaAddress, other.areaAddress)
+                && TextUtils.equals(consigneeAddress, other.consigneeAddress)
+                && TextUtils.equals(consigneeMobile, other.consigneeMobile)
+                && TextUtils.equals(consigneeName, other.consigneeName)
+                && defaultFlag == other.defaultFlag
+                && TextUtils.equals(sysAddressId, other.sysAddressId);
+    }
+
+    /**
+     * Reads a long, four strings, the flag byte, a string, two ints and a byte telling whether
+     * the original details follow as a nested address, matching writeToParcel exactly; one read
+     * out of place shifts every later field onto the wrong bytes.
      */
     protected UserAddressBean(Parcel in) {
         addressId = in.readLong();
@@ -124,6 +205,10 @@
         sysAddressId = in.readString();
         state = in.readInt();
         userNo = in.readInt();
+        // The nested address never holds an original itself, so this goes one level deep.
+        if (in.readByte() != 0) {
+            original = new UserAddressBean(in);
+        }
     }
 
     /**
@@ -164,6 +249,10 @@
         dest.writeString(sysAddressId);
         dest.writeInt(state);
         dest.writeInt(userNo);
+        dest.writeByte((byte) (original != null ? 1 : 0));
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
     /**
